The board tests cover the plain board far more thoroughly than the video board. For the video board they only check profession paging, the clock stopping, and the gateway-down texts. Nothing checks that it shows the project title, notice and head count, pages on the two-minute default when the gateway omits a time interval, copes with an empty record list, or reloads when the notice is tapped. The empty-list round trip on the plain board also never checks the head count while the list is empty. Both boards should be held to the same behaviour.

The test class drives two variants of the same screen through `AppHost.board(boolean)`. The plain variant gets the most attention. One test reads its title, notice, worker rows, head count, group rows, profession rows, clock and weekday. Others check paging with and without `timeInterval`, an empty record list, a reload through a tap on `tvNotice`, and the return of the workers after an empty list.

The video variant, `board(true)`, appears in only three places. `videoBoardPagesByThree` checks that professions come three at a time and wrap. `theClockStopsWhenABoardIsDestroyed` loops over both variants. The gateway-down test loops over both and also checks the two video backgrounds. The video screen shares the same view ids, since those tests read `tvTitle`, `tvNotice`, `tvCurWorkers`, `lvWorker`, `lvGroup`, `lvProfession` and `textClock` from it. So it is clearly expected to show the same data, but none of its happy-path texts is pinned.

That is a real gap. The video board pages by three instead of six and formats counts with a trailing "人". It is therefore a separate adapter path, probably with its own timer setup and its own reload handling. A regression there would not show up in any of the plain tests. For example, it could keep the old page after a reload, ignore the missing `timeInterval`, or fail on an empty list.

I could fold the video variant into the existing plain tests with a loop over `false` and `true`, the way the clock and gateway-down tests do. I decide against that for the data tests because the expected rows differ between the variants. The plain board shows "钢筋工 3" for six per page, while the video board shows "钢筋工 3人" for three per page. A shared loop would need a branch on every assertion and would read worse than a sibling test. So each new case sits next to its plain counterpart with the same shape, and the existing plain tests keep every check they have.

The first new case mirrors `plainBoardShowsTheGatewaysProjectAndCounts`. The title "滨江花园二期项目", the notice text and "现场建筑工人：8人" come from the same gateway data, so they must match the plain values exactly. The first profession page is already known from `videoBoardPagesByThree`: "钢筋工 3人", "抹灰工 1人", "木工 2人". For groups I expect the first three plain groups in the same order with the "人" suffix: "钢筋一班 2人", "抹灰班 1人", "木工二班 1人". That the group adapter uses the same suffix as the profession adapter is probably true, but it is the one formatting assumption the case rests on. The worker list should start with 王五's row, as on the plain board. I keep that check to `startsWith("王五")` because the video worker row layout is not pinned anywhere else. The clock pattern and the "周" prefix carry over unchanged.

The second case covers the default interval. With `timeInterval` removed, the plain board still shows six groups at 119 seconds and one at 120. On the video board the profession list is the natural probe. At 119 seconds it should still hold the three-row first page. One more second should turn it to "水电工 1人", "架子工 1人", the same second page that `videoBoardPagesByThree` reaches after ten seconds with the interval present. These are the same two instants, so an off-by-one in the fallback would fail either assertion.

The third case is the empty list. With `records` cleared, the head count must read "现场建筑工人：0人". After a ten-second page turn, all three lists must be empty. This matters more on the video board than on the plain one. Paging by three over zero rows is the classic place for a modulo by zero or an out-of-range sublist. Ten seconds matches `Constants.POLLING_SEC`, which the plain paging test asserts is 10000.

The fourth case is the reload tap. The plain test renames record `r10` to 王小五, clicks `tvNotice`, waits for the first worker row to start with the new name, and then expects nine workers. The comment there explains why: 王五's earlier record still counts as "in", and 王小五 is a worker of his own. The video case repeats this exactly, including the nine. It also checks that the profession list is still on a full three-row first page after the reload, so a reload cannot leave the pager pointing past the end of new data.

Next come the workers returning after an empty list. On the plain board, `theWorkersComeBackAfterAnEmptyList` waits for the worker list to empty and then waits for it to return with two rows. It never checks what the header says in between. A board that cleared the rows but kept "8人" would pass. So after the empty reload I also assert "现场建筑工人：0人" and an empty group list. After the second reload I additionally assert that the groups are back to six, matching the first page of the plain board. Both additions only tighten the test.

The video counterpart follows the same path. The worker row count on the video board is not pinned, so I wait on the head count instead of the row count. The first wait is for "现场建筑工人：0人" together with an empty worker list. The second is for "现场建筑工人：8人". Then I check the first profession page again. `host.serve(d -> { })` restores the unmodified data, exactly as the plain test does it.

Two worked examples show the gain. Take the unmodified data on `board(true)` with the interval removed. Today no test asserts anything at 119 or 120 seconds. Afterwards, the list must be three rows at 119 seconds and exactly "水电工 1人", "架子工 1人" at 120. Now take cleared records on `board(true)` followed by one ten-second run. Today nothing runs that path at all. Afterwards, the head count must read 0人 and all three lists must be empty.

No production code changes and no helper changes. Every call goes to `AppHost` methods or Robolectric calls the file already uses in the same way: `board`, `text`, `rows`, `run`, `serve`, `waitFor`, `gateway.record` and `shadowOf(...).idleFor`. The `Arrays`, `Duration`, `Looper` and `shadowOf` imports already cover the new code, so no new imports are needed.

@@ -41,6 +41,19 @@
     }
 
     @Test
+    public void videoBoardShowsTheGatewaysProjectAndCounts() throws Exception {
+        Activity board = host.board(true);
+        assertEquals("滨江花园二期项目", AppHost.text(board, R.id.tvTitle));
+        assertEquals("安全生产，人人有责。进入施工现场必须佩戴安全帽。", AppHost.text(board, R.id.tvNotice));
+        assertTrue(AppHost.rows(board, R.id.lvWorker).get(0).startsWith("王五"));
+        assertEquals("现场建筑工人：8人", AppHost.text(board, R.id.tvCurWorkers));
+        assertEquals(Arrays.asList("钢筋一班 2人", "抹灰班 1人", "木工二班 1人"), AppHost.rows(board, R.id.lvGroup));
+        assertEquals(Arrays.asList("钢筋工 3人", "抹灰工 1人", "木工 2人"), AppHost.rows(board, R.id.lvProfession));
+        assertTrue(AppHost.text(board, R.id.textClock).matches("\\s+\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertTrue(AppHost.text(board, R.id.tvWeek).startsWith("周"));
+    }
+
+    @Test
     public void timeIntervalResetsThePagingTimerAndPagesWrap() throws Exception {
         Activity board = host.board(false);
         assertEquals(10000, Constants.POLLING_SEC);
@@ -58,6 +71,16 @@
         assertEquals(6, AppHost.rows(board, R.id.lvGroup).size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, AppHost.rows(board, R.id.lvGroup).size());
+    }
+
+    @Test
+    public void withoutTimeIntervalTheVideoBoardPagesEveryTwoMinutes() throws Exception {
+        host.serve(d -> d.getJSONObject("project").remove("timeInterval"));
+        Activity board = host.board(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(119));
+        assertEquals(Arrays.asList("钢筋工 3人", "抹灰工 1人", "木工 2人"), AppHost.rows(board, R.id.lvProfession));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("水电工 1人", "架子工 1人"), AppHost.rows(board, R.id.lvProfession));
     }
 
     @Test
@@ -81,6 +104,17 @@
     }
 
     @Test
+    public void noRecordsLeavesTheVideoBoardsListsEmptyThroughPaging() throws Exception {
+        host.serve(d -> d.getJSONArray("records").clear());
+        Activity board = host.board(true);
+        assertEquals("现场建筑工人：0人", AppHost.text(board, R.id.tvCurWorkers));
+        AppHost.run(Duration.ofSeconds(10));
+        assertEquals(0, AppHost.rows(board, R.id.lvGroup).size());
+        assertEquals(0, AppHost.rows(board, R.id.lvProfession).size());
+        assertEquals(0, AppHost.rows(board, R.id.lvWorker).size());
+    }
+
+    @Test
     public void aTapOnTheNoticeReloadsTheBoard() throws Exception {
         Activity board = host.board(false);
         host.gateway.record("r10").put("name", "王小五");
@@ -91,15 +125,43 @@
     }
 
     @Test
+    public void aTapOnTheVideoBoardsNoticeReloadsIt() throws Exception {
+        Activity board = host.board(true);
+        host.gateway.record("r10").put("name", "王小五");
+        board.findViewById(R.id.tvNotice).performClick();
+        AppHost.waitFor(() -> AppHost.rows(board, R.id.lvWorker).get(0).startsWith("王小五"));
+        // As on the plain board, 王小五 counts as a worker of his own.
+        assertEquals("现场建筑工人：9人", AppHost.text(board, R.id.tvCurWorkers));
+        assertEquals(3, AppHost.rows(board, R.id.lvProfession).size());
+    }
+
+    @Test
     public void theWorkersComeBackAfterAnEmptyList() throws Exception {
         Activity board = host.board(false);
         host.serve(d -> d.getJSONArray("records").clear());
         board.findViewById(R.id.tvNotice).performClick();
         AppHost.waitFor(() -> AppHost.rows(board, R.id.lvWorker).isEmpty());
+        assertEquals("现场建筑工人：0人", AppHost.text(board, R.id.tvCurWorkers));
+        assertEquals(0, AppHost.rows(board, R.id.lvGroup).size());
         host.serve(d -> { });
         board.findViewById(R.id.tvNotice).performClick();
         AppHost.waitFor(() -> AppHost.rows(board, R.id.lvWorker).size() == 2);
         assertEquals("现场建筑工人：8人", AppHost.text(board, R.id.tvCurWorkers));
+        assertEquals(6, AppHost.rows(board, R.id.lvGroup).size());
+    }
+
+    @Test
+    public void theVideoBoardsWorkersComeBackAfterAnEmptyList() throws Exception {
+        Activity board = host.board(true);
+        host.serve(d -> d.getJSONArray("records").clear());
+        board.findViewById(R.id.tvNotice).performClick();
+        AppHost.waitFor(() -> "现场建筑工人：0人".equals(AppHost.text(board, R.id.tvCurWorkers))
+                && AppHost.rows(board, R.id.lvWorker).isEmpty());
+        assertEquals(0, AppHost.rows(board, R.id.lvProfession).size());
+        host.serve(d -> { });
+        board.findViewById(R.id.tvNotice).performClick();
+        AppHost.waitFor(() -> "现场建筑工人：8人".equals(AppHost.text(board, R.id.tvCurWorkers)));
+        assertEquals(Arrays.asList("钢筋工 3人", "抹灰工 1人", "木工 2人"), AppHost.rows(board, R.id.lvProfession));
     }
 
     @Test
